The time picker sheet grows with the number of ranges it is given. When there are more ranges than fit on the screen, the rows at the bottom are cut off and cannot be reached or picked. The list should scroll so that every range can be selected.

The sheet builds a vertical `LinearLayout` with one `TextView` per range. It passes that layout straight to `dialog.setContentView`, then sets the window to bottom gravity with `MATCH_PARENT` width and `WRAP_CONTENT` height. A plain `LinearLayout` cannot scroll. Once the padded rows are taller than the window can grow, the window stops at the screen height. The remaining rows are laid out past the visible area and no gesture brings them into view. With a handful of ranges nothing looks wrong. With a long list, say two dozen rows at 14dp padding on each side on a small phone, the last ranges are never tappable.

The fix that fits this code is to put the rows inside a `ScrollView` and make that scroll view the dialog content. The window keeps `WRAP_CONTENT`. A short list still produces a sheet exactly as tall as its rows. A long list is capped by the window's available height, and the scroll view then scrolls its child. I considered measuring the rows by hand and setting an explicit window height. That needs display metrics and a guess at the window insets, and the scroll view already handles the short and long cases.

The white background moves from `rows` to the scroll view, so any area the scroll view occupies beyond its child is still white. The rows are added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The centred rows keep spanning the full sheet width, and the child is free to be taller than its parent. Nothing changes for click handling: each row still dismisses with `dismissAllowingStateLoss()` and then calls the listener with its own text. The null-list fallback still produces an empty list, which now shows as an empty scroll view. The only new import is `android.widget.ScrollView`.

Take the list "09:00-10:00", "10:00-11:00". Both before and after, the sheet is two rows tall. With forty ranges, today only the rows that fit on screen can be touched. After the change all forty are reachable by scrolling. A test should open the sheet with a list longer than the screen, scroll to the last row, tap it, and check that the listener receives that exact string.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,6 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         LinearLayout rows = new LinearLayout(requireContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        rows.setBackgroundColor(0xFFFFFFFF);
         int padding = DensityUtils.dpToPx(requireContext(), 14);
         ArrayList<String> times = requireArguments().getStringArrayList(TIMES);
         for (String time : times == null ? new ArrayList<String>() : times) {
@@ -59,8 +59,13 @@
             });
             rows.addView(row);
         }
+        // Long lists would otherwise run off the screen with no way to reach the last rows.
+        ScrollView scroller = new ScrollView(requireContext());
+        scroller.setBackgroundColor(0xFFFFFFFF);
+        scroller.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Dialog dialog = new Dialog(requireContext(), R.style.PXBottomDialog);
-        dialog.setContentView(rows);
+        dialog.setContentView(scroller);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
